The renderer tests pin only one moment of each animation and one pixel of each flip. The ready arrow is checked at a single clock value, so a wrong frame length or a missing wrap after the last frame would pass. The multiplier is never checked when hidden or after it moves. `drawObject` is checked only at the object's corner, never unflipped and never against a neighbouring frame. I want these paths pinned from several sides, so a broken cycle, a stale position or a flip that reads outside its frame fails a test.

The class checks the gameplay renderer by drawing frames into images and sampling pixels. Each test resets the static state in `setUp` and then compares a few sampled pixels against the expected cell of a sprite sheet, taken through `Frames.cell`. The idea is sound. Coverage, though, is one point per behaviour, and several behaviours the tests name are only half pinned.

Take the ready arrow. The first test samples it once, at `GameClock.time` 1000. Its comment says the frame is 1000 / 62 % 7 = 16 % 7 = 2. A renderer that used a different frame length, say 60, would also show frame 2 at 1000 (1000 / 60 = 16, 16 % 7 = 2), so the test cannot tell the two apart. The same holds for the wrap. Nothing checks that frame 6 is followed by frame 0 rather than frame 7 or a clamp. A single sample cannot pin a cycle.

So I want a test that walks the clock across boundaries. I keep the times at 1000 and above, because `setUp` chooses 1000. Probably something else in `render` reads the clock against stored times such as `explosionTime`, and I do not want a time near zero to trigger an unrelated branch. The new times and frames follow from the same formula as the existing comment. At 1240 = 62 · 20, 20 % 7 gives frame 6. At 1301, the last millisecond of that step, it is still 6. At 1302 = 62 · 21 the arrow wraps to 0. At 1364 = 62 · 22 it shows 1. At 1674 = 62 · 27 it is back at 6, and at 1736 = 62 · 28 it wraps to 0 again. A 60 ms frame would break at 1301 (1301 / 60 = 21, frame 0), which the single sample at 1000 could not catch. So would any off-by-one at the wrap. Cooldown stays 0 from `setUp`, so the ready arrow is drawn at 400, 450 throughout.

The multiplier test covers three animation phases at one fixed position, 100, 100. It never looks at the screen while `multiplierTime` is −1. `setUp` uses −1 as its "known start", which strongly suggests that a negative time means no multiplier on screen. I want that stated. Its second gap is position. The test's own arithmetic maps game 100, 100 to screen 260, 110, 10 px into the image. But with one position, a renderer that ignored `multiplierX` and drew at a constant would pass just as well.

The new multiplier test therefore does three things. It sets multiplier 3 at 100, 100 with the time still −1 and expects the column's white at 260, 110. It then sets the time to 250, where the existing test expects frame 5, and moves the multiplier to 200, 50. It expects frame 5 of `a_x3.png` at 150 + 200 + 10 = 360, 50 + 10 = 60, and white at 260, 110. The old sampling point lies 90 px left of the image's new left edge at 350, so whatever the sheet's size, nothing of the moved image can cover it. Under the present tests, a renderer that drew the multiplier regardless of time, or at a fixed place, passes. Under the new one it fails.

One assumption is worth naming. The existing test samples the same pixel at times 250, 1600 and 7100, so the image probably does not drift with time, and the new sample at 360, 60 relies on that. The white checks rely on nothing else being drawn at 260, 110 with the ball and arrows in their `setUp` places. The arrow sits at 400, 40 or 400, 450 and the ball near 400, 300, so this is probably safe.

The `drawObject` test is the thinnest. It builds a 4 by 2 image with a distinct colour per pixel, which is a good device, but it samples only 150, 0. For flip 1 that shows the rightmost column landed at the left, and it would pass equally for a renderer that drew the first column wrong and only the corner right. For flip 2 it reads the bottom-left of frame 1, column 2, row 1. It never checks that columns stay in place under a vertical flip. The test also never draws an object with flip 0, although the file's header says it checks drawObject's flips. Nor does it check that a horizontal flip on a multi-frame sheet stays inside the current frame. That is the classic bug: mirroring the whole sheet and then cutting out the frame, which puts frame 0's columns where frame 1's belong.

For these cases I am adding three small private helpers next to `render`. One builds the 4 by 2 sheet. Another builds a `LevelObject` over it with `x` 0 and one frame. The third draws a single object through `Frames.draw`. The existing test then uses them, and so do two new ones, without repeating the loop and the field setup three times. The helper leaves `flip` unset and each test assigns it as a literal, just as the current code does. I do not know the field's declared type, and a literal assigns cleanly to any numeric field where an `int` parameter might not. The same reason keeps `x = 0` a literal.

The sharpened flip test keeps both existing assertions and adds the opposite corner of each drawing. For flip 1 over the whole sheet, 153, 1 must show source 0, 1: the leftmost column at the right, with rows unchanged. For flip 2 on frame 1, 151, 1 must show source 3, 0: the top row of frame 1 at the bottom, with frame 1's right column still on the right. These samples assume the object is drawn one to one, as the multiplier arithmetic suggests for the screen as a whole. The existing corner sample already relies on the corner being unscaled. I expect the one-to-one scale to hold, but it is the assumption these far-corner checks add.

The unflipped test draws flip 0 and checks all four corners: source 0, 0 at 150, 0, source 3, 0 at 153, 0, source 0, 1 at 150, 1 and source 3, 1 at 153, 1. That pins that no flip leaves the image as it is, which is the baseline the two mirrored cases are measured against.

The frame test puts the frame question directly. With two frames in 2 columns by 1 row, frame 1 is columns 2 and 3. Mirrored horizontally, 150, 0 must show column 3 and 151, 1 must show column 2, row 1. A renderer that mirrored the whole sheet before cutting would show column 1 or 0 there instead. It then selects frame 0 with flip 2. The bottom row of frame 0 must come up at 150, 0 (source 0, 1), and 151, 1 must hold source 1, 0. That proves the vertical flip also stays within columns 0 and 1.

The colours of the sheet stay as they are: 0x203040 times 1 to 8. Their low 24 bits are all distinct (the eighth wraps to 0x018200), so every sampled pixel names exactly one source pixel. Comparing `image.getRGB` with `screen.getRGB` keeps alpha handling identical on both sides, as today.

No existing check is dropped or loosened. The arrow, multiplier, fire button and explosion tests keep their assertions, and the flip test keeps its two corner checks word for word apart from using the helpers. The header comment, which promises each branch of `render` and drawObject's flips, stays true and is better earned.

@@ -40,6 +40,32 @@
 		return Frames.draw(GameplayRenderer::render);
 	}
 
+	private static BufferedImage sheet()
+	{
+		// A 4 by 2 image with a different colour in each pixel shows which source pixel lands at
+		// each screen pixel of an object.
+		final BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 8; ++i)
+		{
+			image.setRGB(i % 4, i / 4, 0x203040 * (i + 1));
+		}
+		return image;
+	}
+
+	private static LevelObject object(BufferedImage image)
+	{
+		final LevelObject obj = new LevelObject();
+		obj.image = new Texture(image);
+		obj.x = 0;
+		obj.frameCount = 1;
+		return obj;
+	}
+
+	private static BufferedImage draw(LevelObject obj)
+	{
+		return Frames.draw(() -> GameplayRenderer.drawObject(obj));
+	}
+
 	@Test
 	void arrowOnlyWhileBallAboveScreenAndReadyArrowOnlyAtCooldownZero()
 	{
@@ -54,6 +80,19 @@
 		final BufferedImage screen = render();
 		assertEquals(Frames.cell("a_strzala_2.png", 0), screen.getRGB(400, 40));
 		assertEquals(Frames.WHITE, screen.getRGB(400, 450) & Frames.WHITE);
+	}
+
+	@Test
+	void readyArrowAdvancesEvery62MsAndWrapsAfterSevenFrames()
+	{
+		// Each 62 ms the ready arrow moves one frame on, and after frame 6 it starts again at 0.
+		final int[] times = {1240, 1301, 1302, 1364, 1674, 1736};
+		final int[] frames = {6, 6, 0, 1, 6, 0};
+		for (int i = 0; i < times.length; ++i)
+		{
+			GameClock.time = times[i];
+			assertEquals(Frames.cell("a_strzala_1.png", frames[i]), render().getRGB(400, 450));
+		}
 	}
 
 	@Test
@@ -73,6 +112,24 @@
 			// 100 + 10 = 110.
 			assertEquals(Frames.cell("a_x3.png", frames[i]), render().getRGB(260, 110));
 		}
+	}
+
+	@Test
+	void multiplierHiddenWhileTimeNegativeAndDrawnWhereItIs()
+	{
+		Gameplay.multiplier = 3;
+		Gameplay.multiplierX = 100.0f;
+		Gameplay.multiplierY = 100.0f;
+		// setUp leaves multiplierTime at -1, which is expected to keep the multiplier off screen.
+		assertEquals(Frames.WHITE, render().getRGB(260, 110) & Frames.WHITE);
+		Gameplay.multiplierTime = 250.0f;
+		Gameplay.multiplierX = 200.0f;
+		Gameplay.multiplierY = 50.0f;
+		final BufferedImage screen = render();
+		// 10 px into the image at game 200, 50: 150 + 200 + 10 = 360, 50 + 10 = 60.
+		assertEquals(Frames.cell("a_x3.png", 5), screen.getRGB(360, 60));
+		// Nothing stays behind at the old place, 90 px left of the image's new left edge.
+		assertEquals(Frames.WHITE, screen.getRGB(260, 110) & Frames.WHITE);
 	}
 
 	@Test
@@ -120,29 +177,61 @@
 	@Test
 	void drawObjectDrawsEachFlipOnceMirrored()
 	{
-		// A 4 by 2 image with a different colour in each pixel shows which source pixel lands at
-		// the object's corner.
-		final BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 8; ++i)
-		{
-			image.setRGB(i % 4, i / 4, 0x203040 * (i + 1));
-		}
-		final LevelObject obj = new LevelObject();
-		obj.image = new Texture(image);
-		obj.x = 0;
+		final BufferedImage image = sheet();
+		final LevelObject obj = object(image);
 		obj.flip = 1;
-		obj.frameCount = 1;
-		BufferedImage screen = Frames.draw(() -> GameplayRenderer.drawObject(obj));
-		// Flip 1 mirrors horizontally, so the rightmost source column lands at screen x 150.
+		BufferedImage screen = draw(obj);
+		// Flip 1 mirrors horizontally, so the rightmost source column lands at screen x 150 and
+		// the leftmost at 153, while the rows stay in place.
 		assertEquals(image.getRGB(3, 0), screen.getRGB(150, 0));
+		assertEquals(image.getRGB(0, 1), screen.getRGB(153, 1));
 		obj.flip = 2;
 		// Two frames in 2 columns by 1 row make frame 1 the right half, columns 2 and 3.
 		obj.frameCount = 2;
 		obj.columns = 2;
 		obj.rows = 1;
 		obj.currentFrame = 1;
-		screen = Frames.draw(() -> GameplayRenderer.drawObject(obj));
-		// Flip 2 mirrors vertically, so the bottom row of frame 1 comes out on top.
+		screen = draw(obj);
+		// Flip 2 mirrors vertically, so the bottom row of frame 1 comes out on top and its top
+		// row at the bottom, with the columns in place.
 		assertEquals(image.getRGB(2, 1), screen.getRGB(150, 0));
+		assertEquals(image.getRGB(3, 0), screen.getRGB(151, 1));
+	}
+
+	@Test
+	void drawObjectWithoutFlipKeepsSourceOrientation()
+	{
+		final BufferedImage image = sheet();
+		final LevelObject obj = object(image);
+		obj.flip = 0;
+		final BufferedImage screen = draw(obj);
+		// Unflipped, each source pixel lands at the same offset from the object's corner.
+		assertEquals(image.getRGB(0, 0), screen.getRGB(150, 0));
+		assertEquals(image.getRGB(3, 0), screen.getRGB(153, 0));
+		assertEquals(image.getRGB(0, 1), screen.getRGB(150, 1));
+		assertEquals(image.getRGB(3, 1), screen.getRGB(153, 1));
+	}
+
+	@Test
+	void drawObjectFlipsWithinTheCurrentFrameOnly()
+	{
+		final BufferedImage image = sheet();
+		final LevelObject obj = object(image);
+		// Frame 1 of 2 in 2 columns by 1 row is columns 2 and 3; mirrored horizontally it must
+		// show column 3 then column 2, never a column of frame 0.
+		obj.flip = 1;
+		obj.frameCount = 2;
+		obj.columns = 2;
+		obj.rows = 1;
+		obj.currentFrame = 1;
+		BufferedImage screen = draw(obj);
+		assertEquals(image.getRGB(3, 0), screen.getRGB(150, 0));
+		assertEquals(image.getRGB(2, 1), screen.getRGB(151, 1));
+		// Frame 0 mirrored vertically shows its own bottom row on top, within columns 0 and 1.
+		obj.flip = 2;
+		obj.currentFrame = 0;
+		screen = draw(obj);
+		assertEquals(image.getRGB(0, 1), screen.getRGB(150, 0));
+		assertEquals(image.getRGB(1, 0), screen.getRGB(151, 1));
 	}
 }
